The streaming reader tracks where it is inside nested objects and arrays only as internal state codes. A caller cannot ask where the cursor is. When a read fails or returns something unexpected deep in a document, there is no way to report which key or array element was being processed. The reader should expose its current location as a readable path: `$` at top level, `.key` for the current key of each open object, and `[i]` for the current element of each open array. Callers can then put that path in their own diagnostics. Existing reads, separators and exceptions must behave exactly as they do today.

The reader keeps a linked stack of `StateNode2` nodes. Each node carries only a state code. 1001 and 1003 mean "a key comes next" inside an object, and 1002 means "a value comes next". 1004 and 1005 are the before-first and after-first positions inside an array. This is enough to decide which separator to accept before a value and how to advance afterwards. It says nothing about which key the reader is under or which element of an array it has reached. A caller who catches an exception from `parser.parse()` or gets a value it cannot convert knows nothing beyond "somewhere in the document". The reader is the only object that sees every structural step, so it is the natural place to keep a location.

I do not want to touch `StateNode2`. It is a separate type and its constructor shape, parent plus state, is used in several places here. Adding fields to it would change a type other code may construct. Instead I keep a parallel list inside the reader: one entry per open context, innermost last. An object entry holds the last key read as text, or null. An array entry holds an `Integer` index of the element most recently started, with -1 before the first. Because keys are stored as `String` and indices as `Integer`, `getPath()` can tell the two apart with `instanceof`. No extra kind marker is needed.

The list has to move in lockstep with `context`. `startObject` and `startArray` already push a node in both branches. The root branch clears the list first, so an abandoned earlier document cannot leak into the path. Then one entry is appended after the if/else: null for an object, -1 for an array. The append happens before `parser.accept`, exactly as the node push does. If the accept throws, node and entry stay consistent with each other. `popContext` drops the last entry right after `context = context.parent`. That order keeps today's behaviour when there is no open context: the null dereference still happens first, rather than some new list error. Since `context` is a public field that a caller could overwrite, the removal and the per-entry updates check for an empty list instead of assuming perfect alignment.

Array indices advance where the reader commits to a new element. That is in `startValue` and `checkNestedStart`, in states 1004 and 1005. For 1005 the index changes only after `parser.accept(16)` succeeds, so a missing comma leaves the index where it was. Today both methods share one `case 1001: case 1004: break;` arm. I split those arms because 1001 and 1004 now need different bookkeeping. The accepted tokens stay exactly as they are: nothing in 1001 and 1004, 17 in 1002, `accept(16, 18)` or 16 in 1003, and 16 in 1005. The comment on `checkNestedStart` stays true, because both methods treat the path identically. I extend the `startValue` javadoc with one sentence about the path.

Keys are the harder part, because `endValue` only sees a state, never the value. I considered giving `endValue` a value parameter and passing the result from every read method. That would touch every overload, including `readObject(Object)`, which has no return value to pass. It would also turn integers or arbitrary objects read in key position into path segments. Only two methods in the reader are actually key-aware. `readObject()` switches to `parser.parseKey()` in 1001 and 1003. `readString()` pulls the identifier straight from the lexer in 1001 when the token is 18. So those two record the key, and only when the state is still 1001 or 1003 just before `endValue`.

Every other read in key position simply clears the key. `startValue` sets it to null in 1001 and, after the separator is accepted, in 1003. `checkNestedStart` does the same there. An object used as a key therefore does not leave a stale name behind. The same clearing also stops a previous entry's key from showing while the next key is being read.

A value read in 1002 leaves the key as it is, so while reading the value of `a` the path shows `.a`. It keeps showing it after the state moves to 1003, until the next key is started. Likewise, after reading element 0 of an array the path stays at `[0]` until the next element starts. The path therefore names the last position the reader stepped into, which is what a caller wants after a failure. When a read throws inside `parser.parse()`, the key or index has already been set by `startValue`. The exception from the parser leaves the path pointing at the failing spot.

`getPath()` walks the list and builds the text. It starts with `$`, appends `[i]` for an `Integer` entry with i at least 0, and appends `.` plus the key for a non-null `String` entry. An array with no element started yet and an object with no key read contribute nothing. At top level, or when only top-level reads are done, the result is just `$`. Top-level reads never touch the list, because they bypass `startValue` entirely. I keep the existing exception messages unchanged. Callers can read the path themselves, and changing `ApiException3` texts could break anyone matching on them.

Take `{"a":[10,20]}` read with `startObject`, `readString`, `startArray`, two `readInteger` calls, `endArray` and `endObject`. Today there is no way to ask for a location. With the new lines the path is `$` after `startObject`, since the entry is null, and `$.a` after `readString`, which stored "a" while in 1001. `startArray` runs `checkNestedStart` in 1002, accepts the colon and pushes -1, giving `$.a`. The first `readInteger` runs `startValue` in 1004 and moves the index to 0, giving `$.a[0]`. The second accepts the comma in 1005 and moves to 1, giving `$.a[1]`. `endArray` pops to `$.a` while the parent goes from 1002 to 1003. `endObject` returns to `$`.

For `[{"x":1}]` read with `startArray`, `startObject`, two `readObject()` calls, `endObject` and `endArray`, the path runs `$`, then `$[0]`. The nested start advances the array index before pushing the object. It then shows `$[0].x` through both reads and returns to `$[0]` and finally `$`. If instead the key were read with `readInteger` in 1001, the path would stay `$[0]`, because `startValue` cleared the key and nothing set it.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It adds one private field, two small private helpers for setting the key and advancing the index, and the public `getPath()`. No existing signature changes. The class is still referenced as a class literal in `PreloadClassLoader`, which a new method does not affect. Every read still returns what it returns today, and the state transitions are untouched.

A test should drive both documents above and assert the path after each call, including the intermediate `$.a` right after `startArray` and the `$[0]` after `endObject`. It should also check that a missing comma in an array throws without advancing the index. Two more cases matter: a key read through `readInteger` leaves no segment, and a fresh `startObject` after an abandoned document starts again from `$`.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -27,6 +29,12 @@
    * through parent.
    */
   public StateNode2 context;
+  /**
+   * One entry per open context, innermost last: for an object the last key read as text (null
+   * before any key, or when the key was read some other way), for an array the index of the
+   * element most recently started (-1 before the first one). Used by getPath().
+   */
+  private final List<Object> path = new ArrayList<Object>();
 
   public JsonReader2(Reader reader) {
     this(reader, new Feature[0]);
@@ -80,6 +88,7 @@
 
   public void startObject() {
     if (context == null) {
+      path.clear();
       context = new StateNode2(null, 1001);
     } else {
       // Consumes the separator the parent's state calls for before this nested value; the root
@@ -87,6 +96,7 @@
       checkNestedStart();
       context = new StateNode2(context, 1001);
     }
+    path.add(null);
 
     parser.accept(12, 18);
   }
@@ -100,11 +110,13 @@
 
   public void startArray() {
     if (context == null) {
+      path.clear();
       context = new StateNode2(null, 1004);
     } else {
       checkNestedStart();
       context = new StateNode2(context, 1004);
     }
+    path.add(-1);
 
     parser.accept(14);
   }
@@ -121,6 +133,9 @@
    */
   private void popContext() {
     context = context.parent;
+    if (!path.isEmpty()) {
+      path.remove(path.size() - 1);
+    }
 
     if (context == null) {
       return;
@@ -216,6 +231,9 @@
       } else {
         value = parser.parse();
       }
+      if (context.state == 1001 || context.state == 1003) {
+        setKey(value);
+      }
       endValue();
     }
 
@@ -242,6 +260,9 @@
       // States 1001 and 1003 use parseKey(), so object reads alternate: a read in 1001 or 1003
       // moves to 1002, and a read in 1002 moves to 1003.
       Object value = state == 1001 || state == 1003 ? parser.parseKey() : parser.parse();
+      if (state == 1001 || state == 1003) {
+        setKey(value);
+      }
 
       endValue();
       return value;
@@ -290,22 +311,28 @@
 
   /**
    * Accepts nothing in 1001 or 1004, token 17 in 1002, accept(16, 18) in 1003 and token 16 in
-   * 1005; any other state throws.
+   * 1005; any other state throws. Once the separator is accepted, a key position clears the
+   * current key and an array position advances the element index.
    */
   private void startValue() {
     int state = context.state;
     switch (state) {
       case 1001:
+        setKey(null);
+        break;
       case 1004:
+        advanceIndex();
         break;
       case 1002:
         parser.accept(17);
         break;
       case 1003:
         parser.accept(16, 18);
+        setKey(null);
         break;
       case 1005:
         parser.accept(16);
+        advanceIndex();
         break;
       default:
         throw new ApiException3("illegal state : " + state);
@@ -318,14 +345,21 @@
   private void checkNestedStart() {
     switch (context.state) {
       case 1001:
+        setKey(null);
+        break;
       case 1004:
+        advanceIndex();
         break;
       case 1002:
         parser.accept(17);
         break;
       case 1003:
+        parser.accept(16);
+        setKey(null);
+        break;
       case 1005:
         parser.accept(16);
+        advanceIndex();
         break;
       default:
         throw new ApiException3("illegal state : " + context.state);
@@ -361,4 +395,39 @@
       context.state = newState;
     }
   }
+
+  /**
+   * Where the reader stands: "$" at top level, then ".key" for each open object whose current key
+   * was read with readObject() or readString(), and "[i]" for each open array with the index of
+   * the element most recently started. For example, inside {"a":[10,20]} after the second
+   * readInteger the path is "$.a[1]".
+   */
+  public String getPath() {
+    StringBuilder buf = new StringBuilder("$");
+    for (Object entry : path) {
+      if (entry instanceof Integer) {
+        int index = ((Integer) entry).intValue();
+        if (index >= 0) {
+          buf.append('[').append(index).append(']');
+        }
+      } else if (entry != null) {
+        buf.append('.').append(entry);
+      }
+    }
+    return buf.toString();
+  }
+
+  private void setKey(Object key) {
+    if (!path.isEmpty()) {
+      path.set(path.size() - 1, key == null ? null : key.toString());
+    }
+  }
+
+  private void advanceIndex() {
+    if (!path.isEmpty()) {
+      Object top = path.get(path.size() - 1);
+      int index = top instanceof Integer ? ((Integer) top).intValue() : -1;
+      path.set(path.size() - 1, index + 1);
+    }
+  }
 }
